Listeners learn that the app has returned from the background, but nothing tells them how long it was away or how long it had been used before that. A three-second switch to another app looks exactly like a return two hours later, so every listener that cares has to keep its own timers. The lifecycle observer should provide both durations: to listeners when the app returns, and on request at any other time, including while the app is in the background. Existing callbacks must keep firing at the same moments and in the same order.

In `onStart`, the present code compares `sessionState` with `BACKGROUND`, stores the answer in `returning`, and calls `onSessionEnded()` on every listener when it is true. `onForeground()` follows in either case. `onStop` sets `isInForeground` to false and `sessionState` to `BACKGROUND`, then dispatches two callbacks. None of these steps reads a clock, and `onSessionEnded()` has no parameter, so the fact that a session ended is all a listener ever receives.

Take two concrete runs. In the first, the app starts at 10,000 ms on the device clock, stops at 70,000 and starts again at 73,000. In the second, the last start comes at 7,270,000 instead. Today both runs produce the same `onSessionEnded()` followed by `onForeground()`. With the new code, the session that ended reports 60,000 ms in the foreground in both runs, but 3,000 ms in the background in the first and 7,200,000 ms in the second. A listener can then choose its own threshold for what counts as a real absence.

The observer is the right place for this, because it already receives both transitions and decides when a session is over. If each listener measured the time itself, one that registers after the app has started would miss the beginning of the session. I therefore add a small `Session` class that holds the start, leave and return times, and the observer exposes the latest one through a `session` property. That property is null until the app first comes to the foreground in this process, because no stay exists before then.

I considered adding a parameter to `onSessionEnded()`, but that would break every listener that overrides it. I also considered ending a session only after a minimum absence. That would change when `onSessionEnded()` fires, and the right minimum probably differs between listeners. A separate callback, `onReturned(session)`, avoids both problems. It does nothing by default, like its neighbours, so `CallbackAction` and the `BaseAction` subclass in `VideoPlayerController` need no change.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could even make a duration negative. `System.nanoTime()` does not advance in deep sleep on Android, so a phone left on a table for two hours could report an absence of a few minutes. `SystemClock.elapsedRealtime()` has neither flaw, and its only cost is one new import. It is an Android call, so the tests that invoke `onStart` and `onStop` need an environment that implements it. They pass an activity, so they probably run under Robolectric, but that has to be checked.

Lifecycle calls do not always arrive in neat pairs, especially in tests that drive the observer directly. A second `onStart` without a stop in between finds `returning` false and `session` already set, so it keeps the running session and its start time. A second `onStop` leaves the recorded leave time alone, because `leave` only stores the first one. If `onStop` comes before any `onStart`, the next start still calls `onSessionEnded()` as it does now. There is no measured stay to hand over in that case, so `onReturned` is not called and a fresh session begins.

Order inside `onStart` needs care too. I read the clock once and use that value both as the return time of the old session and as the start of the new one, so no gap or overlap appears between them. The new session is in place before any callback runs, which matches `sessionState` already being `ACTIVE` at that point. A listener that wants the old session takes it from the `onReturned` argument. That callback runs after `onSessionEnded()` and before `onForeground()`, so those two keep their relative order.

In `onStop`, the leave time is recorded before `onEnterBackground()` and `onBackground()` are dispatched. A listener in either callback can therefore read `session?.foregroundMillis` and get a final value, which is when an action that reports usage would want it. While the app stays away, `backgroundMillis` keeps growing, and it is fixed once the app is back. Nothing is written to preferences, so the durations last only as long as the process.

Tests should pin the two runs above by advancing the clock between calls, and check that `onReturned` arrives between the two existing callbacks. They should also cover a repeated start, a repeated stop and a stop with no earlier start. The observer is a singleton, so `session` carries over from one test to the next, and each test should begin with a stop and a start to reach a known state.

@@ -1,6 +1,7 @@
 package com.fennenex.player.letras
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,9 +22,45 @@
     var sessionState: SessionState = SessionState.ACTIVE
         private set
 
+    /**
+     * The session under way or, while the app is in the background, the one it has just left; null
+     * until the app first comes to the foreground in this process.
+     */
+    var session: Session? = null
+        private set
+
     private val listeners = mutableListOf<Listener>()
 
     enum class SessionState { ACTIVE, BACKGROUND }
+
+    /**
+     * One stay in the foreground together with the absence that follows it. Times come from the
+     * elapsed-realtime clock, which keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    class Session internal constructor(private val startedAt: Long) {
+        private var leftAt: Long? = null
+        private var returnedAt: Long? = null
+
+        /** Time in the foreground: grows while the app is there, fixed once it has left. */
+        val foregroundMillis: Long
+            get() = (leftAt ?: SystemClock.elapsedRealtime()) - startedAt
+
+        /** Time since the app left the foreground: 0 before that, fixed once it is back. */
+        val backgroundMillis: Long
+            get() {
+                val left = leftAt ?: return 0L
+                return (returnedAt ?: SystemClock.elapsedRealtime()) - left
+            }
+
+        /** Only the first call counts, so a repeated stop does not stretch the stay. */
+        internal fun leave(now: Long) {
+            if (leftAt == null) leftAt = now
+        }
+
+        internal fun comeBack(now: Long) {
+            returnedAt = now
+        }
+    }
 
     /** The app's moves between foreground and background; each callback is a no-op by default. */
     interface Listener {
@@ -31,6 +68,8 @@
         fun onBackground() {}
         /** The app comes back after being in the background: the session that went there ended. */
         fun onSessionEnded() {}
+        /** Follows [onSessionEnded] with the [session] that ended; both of its times are final. */
+        fun onReturned(session: Session) {}
         fun onForeground() {}
     }
 
@@ -70,13 +109,20 @@
         isInForeground = true
         val returning = sessionState == SessionState.BACKGROUND
         sessionState = SessionState.ACTIVE
+        val now = SystemClock.elapsedRealtime()
+        // Null when the app was stopped before it was ever started: there is no stay to report.
+        val ended = if (returning) session else null
+        ended?.comeBack(now)
+        if (returning || session == null) session = Session(now)
         if (returning) dispatch { it.onSessionEnded() }
+        if (ended != null) dispatch { it.onReturned(ended) }
         dispatch { it.onForeground() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         isInForeground = false
         sessionState = SessionState.BACKGROUND
+        session?.leave(SystemClock.elapsedRealtime())
         dispatch { it.onEnterBackground() }
         dispatch { it.onBackground() }
     }
